While a ticket is busy, its watchlist star and its add-to-my-quote button both disappear, then pop back when the work ends. The user cannot tell a busy ticket from one that offers neither icon, and the toolbar flickers on short operations. Callers updating a ticket's icons should be able to ask for the icon that currently applies to stay on screen while busy, visibly faded and not tappable, and to return to normal afterwards. This must be opt-in: existing callers keep today's behaviour exactly, and number pad and workspace updates are unaffected.

For a TicketFragment, run picks between two icons. The status icon shows when enabledFlag is true, the close button when it is false, and both are set to 4, which is INVISIBLE, when showFlag is true or when isHongKong is true and visibleFlag is false. The ticket's own caller passes normalStock, inWatchlist and busy in those three positions with kind 2, so showFlag here means that the ticket is busy.

The cause of the awkwardness is that busy and not applicable end in the same result. Someone who looks at the ticket during a short operation sees an empty spot, exactly as for a stock where neither icon is offered, and then sees the icon jump back. Hiding does have one useful effect, which is that an invisible icon cannot be tapped while work is under way, so whatever replaces it has to keep that protection.

I want an extra option, dimWhileBusy, that a caller passes at construction. With it on, busy no longer hides the icon; the icon that enabledFlag selects stays visible, at reduced alpha and disabled. The existing five-argument constructor stays and delegates with false, so the calls made today for the ticket with kind 2 and for the number pad with kind 0 compile unchanged and get the same visibilities.

Simply changing what showFlag does for tickets would be shorter, but it would alter the screen for every present caller without being asked. A new kind value is another route the class suggests, since kind already selects behaviour. I reject it because anything other than 0 and 1 already falls into the ticket branch, so a new number would quietly take a value that works today, and most of that branch would have to be repeated. A boolean next to the other flags fits better.

Inside the ticket branch I compute one local, hiddenByBusy, as showFlag and not dimWhileBusy, and use it in both conditions where showFlag stands now. The two conditions have to stay mirror images, because together they guarantee that the icons are never visible at once. Deriving the busy part once means that one side cannot honour the option while the other forgets it. The isHongKong test is left as it is: a stock that offers no icon should not gain one just because the ticket is busy.

Take visibleFlag true, enabledFlag true and showFlag true. Under the present lines the status icon's condition is true through showFlag, giving 4, and the close button's condition fails on enabledFlag, also giving 4, so nothing is on screen. With the option on, hiddenByBusy is false, the status icon gets 0 and the close button still gets 4; the status icon is drawn at alpha 0.4 and is disabled. With the option off, hiddenByBusy equals showFlag, and both values are 4 as before.

Now take isHongKong true, visibleFlag false, enabledFlag false and showFlag true. Today both icons get 4. With the option on, the status icon is still hidden by the first part of its condition, and the close button's first bracket is false, so both remain at 4. The option only lifts the hiding that busy causes.

The look has to be undone as well as applied. When the option is on, every run writes both properties: while busy, disabled and 0.4; otherwise enabled and 1.0. So the next update with showFlag false restores the icon without remembering any earlier state. Both icons get this treatment, including the hidden one, because enabledFlag may flip between two updates and the other icon could otherwise surface with a stale fade. When the option is off, I leave enabled state and alpha alone, since other code may be setting them and today's callers must not have that overwritten.

That last choice has a consequence worth writing down. If one update dims an icon and the following one comes through the old constructor, the icon becomes visible again but stays faded and disabled. I could reset it unconditionally, but that would change what existing callers get, so the constructor's comment says to use the option for every update of the same ticket. The class comment also needs a sentence saying that the option is read only for tickets, and the comment above the two-icon rule must speak of hiddenByBusy instead of showFlag.

Tests should pin the ticket branch over all combinations of isHongKong and the three flags. With the option off, the visibilities should match the present conditions and neither alpha nor enabled state should be touched. With it on, at most one icon should be visible, a busy update should leave the chosen one disabled and faded, and a following idle update should bring back full alpha and enabled. One case should flip enabledFlag between those two updates, to catch a stale look on the second icon.

@@ -3,6 +3,8 @@
  * a NumPadView's buttons, 1 for a WorkspaceFragment's toolbar buttons, anything else for a
  * TicketFragment's icons. The three flags mean different things per kind, and target must be the
  * type that kind casts to or run throws ClassCastException. Each view is null-checked before use.
+ * The optional dimWhileBusy is read only for a TicketFragment, where it keeps the current icon on
+ * screen, faded and disabled, while the ticket is busy.
  */
 package app.ui4;
 
@@ -18,18 +20,43 @@
 import android.view.View;
 
 public final class ViewVisibilityUpdater implements Runnable {
+    // Alpha of a ticket icon that stays on screen while the ticket is busy.
+    private static final float BUSY_ALPHA = 0.4f;
+
     public final int kind;
     public final Object target;
     public final boolean visibleFlag;
     public final boolean enabledFlag;
     public final boolean showFlag;
+    public final boolean dimWhileBusy;
 
     public ViewVisibilityUpdater(Object target, boolean visibility, boolean enable, boolean show, int index) {
+        this(target, visibility, enable, show, index, false);
+    }
+
+    /*
+     * With dimWhileBusy true, a busy ticket (show true) fades and disables its current icon
+     * instead of hiding it. Use it for every update of the same ticket: an update without it does
+     * not undo the fading. It has no effect for the other kinds.
+     */
+    public ViewVisibilityUpdater(Object target, boolean visibility, boolean enable, boolean show, int index,
+            boolean dimWhileBusy) {
         this.kind = index;
         this.target = target;
         this.visibleFlag = visibility;
         this.enabledFlag = enable;
         this.showFlag = show;
+        this.dimWhileBusy = dimWhileBusy;
+    }
+
+    // Writes both properties on every run, so the first update after the busy one restores the
+    // icon. Without dimWhileBusy they are left as other code set them.
+    private void updateBusyLook(View icon) {
+        if (!this.dimWhileBusy) {
+            return;
+        }
+        icon.setEnabled(!this.showFlag);
+        icon.setAlpha(this.showFlag ? BUSY_ALPHA : 1.0f);
     }
 
     @Override
@@ -76,31 +103,36 @@
             }
             default: {
                 TicketFragment holder = (TicketFragment) this.target;
+                // showFlag means the ticket is busy. That hides both icons unless dimWhileBusy
+                // asks for the current one to stay on screen.
+                boolean hiddenByBusy = this.showFlag && !this.dimWhileBusy;
                 if (holder.views.statusIcon != null) {
-                    // The two icons split on enabledFlag: both are hidden when showFlag is set or
-                    // when isHongKong is true and visibleFlag false; otherwise the status icon
+                    // The two icons split on enabledFlag: both are hidden when hiddenByBusy is set
+                    // or when isHongKong is true and visibleFlag false; otherwise the status icon
                     // shows when enabledFlag is true and the close button when it is false, so
                     // they are never visible together.
                     int iconVisibility;
                     // && binds tighter than ||, so this reads (isHongKong && !visibleFlag) ||
-                    // !enabledFlag || showFlag. Example: isHongKong false, enabledFlag true,
-                    // showFlag false gives 0 (VISIBLE) here and 4 (INVISIBLE) for the close
+                    // !enabledFlag || hiddenByBusy. Example: isHongKong false, enabledFlag true,
+                    // hiddenByBusy false gives 0 (VISIBLE) here and 4 (INVISIBLE) for the close
                     // button.
-                    if (WorkspaceFragment.isHongKong && !this.visibleFlag || !this.enabledFlag || this.showFlag) {
+                    if (WorkspaceFragment.isHongKong && !this.visibleFlag || !this.enabledFlag || hiddenByBusy) {
                         iconVisibility = 4;
                     } else {
                         iconVisibility = 0;
                     }
                     holder.views.statusIcon.setVisibility(iconVisibility);
+                    updateBusyLook(holder.views.statusIcon);
                 }
                 if (holder.views.closeButton != null) { // the add-to-my-quote button (the star is statusIcon)
                     int iconVisibility;
-                    if ((!WorkspaceFragment.isHongKong || this.visibleFlag) && !this.enabledFlag && !this.showFlag) {
+                    if ((!WorkspaceFragment.isHongKong || this.visibleFlag) && !this.enabledFlag && !hiddenByBusy) {
                         iconVisibility = 0;
                     } else {
                         iconVisibility = 4;
                     }
                     holder.views.closeButton.setVisibility(iconVisibility);
+                    updateBusyLook(holder.views.closeButton);
                 }
                 return;
             }
